The copy-reference check for global functions asks the provider for a name directly and skips the step where it may swap the copied element, which the class method check does follow. Both should copy the way the host does, so a wrong swap for top-level functions cannot go unnoticed.

Copying a reference takes two steps: the provider gets a chance to replace the element through adjustElementToCopy, and the name is then read from the replacement, or from the element itself when the answer is null. The check on Shape.area does both steps. The checks on helper call getQualifiedName on the function straight away, for the lone @memberOf tag and for both tag orders. They claim to cover copying a reference, yet they only cover the second step.

The gap matters because the two steps can disagree. Suppose adjustElementToCopy turned the @global function into some other element whose name is Tools.helper. A user copying the reference would get Tools.helper, while the present assertion still reads "helper" from the untouched function and passes. Once the name is taken from the adjusted element, the same input compares "helper" with "Tools.helper" and fails, as it should. When the provider returns null or the function itself, the new route asks for the name of the same function as before, so "Tools.helper" and "helper" remain the right expectations.

I could repeat the adjust call and the null fallback beside each assertion, but that would make three copies of a rule that belongs to the host, and leaving out one of them is exactly the mistake here. A small private method holding both steps lets every check share them, and the remark about how the host copies moves there with the code. It takes a PsiElement rather than a JSFunction, since that is the type the adjusted value already has.

The expected names stay as they are, and the loop keeps passing tags as the failure message, so a failure still tells which order broke. I expect the provider to leave a plain top-level function alone, though that still has to be checked by running the tests; a failure there would probably point at a real fault in the adjustment, not at the expectation.

@@ -28,9 +28,7 @@
     JSFunction area = PsiTreeUtil.findChildOfType(file, JSFunction.class);
     // The first registered provider is used, and the assertions show that it handles JavaScript.
     QualifiedNameProvider provider = ExtensionPointName.<QualifiedNameProvider>create("com.intellij.qualifiedNameProvider").getExtensionList().get(0);
-    // as the host copies a reference: the element, unless the provider adjusts it, then its name
-    PsiElement adjusted = provider.adjustElementToCopy(area);
-    String name = provider.getQualifiedName(adjusted != null ? adjusted : area);
+    String name = copyReference(provider, area);
     assertEquals("Shape.area", name);
 
     EditorFactory factory = EditorFactory.getInstance();
@@ -47,12 +45,22 @@
     QualifiedNameProvider provider = ExtensionPointName.<QualifiedNameProvider>create("com.intellij.qualifiedNameProvider").getExtensionList().get(0);
     // A @memberOf tag alone qualifies helper with Tools.
     JSFunction member = PsiTreeUtil.findChildOfType(host.parse("a.js", "/**\n * @memberOf Tools\n */\nfunction helper() {}\n"), JSFunction.class);
-    assertEquals("Tools.helper", provider.getQualifiedName(member));
+    assertEquals("Tools.helper", copyReference(provider, member));
     // Both orders of the two tags are tried, and each gives the bare name, so @global wins
     // wherever it appears.
     for (String tags : new String[]{" * @global\n * @memberOf Tools\n", " * @memberOf Tools\n * @global\n"}) {
       JSFunction global = PsiTreeUtil.findChildOfType(host.parse("b.js", "/**\n" + tags + " */\nfunction helper() {}\n"), JSFunction.class);
-      assertEquals("helper", provider.getQualifiedName(global), tags);
+      assertEquals("helper", copyReference(provider, global), tags);
     }
   }
+
+  /**
+   * Names the element as the host does when it copies a reference: the provider may first swap the
+   * element for another, and the name is then taken from that one. When the provider answers null,
+   * the element itself is named.
+   */
+  private static String copyReference(QualifiedNameProvider provider, PsiElement element) {
+    PsiElement adjusted = provider.adjustElementToCopy(element);
+    return provider.getQualifiedName(adjusted != null ? adjusted : element);
+  }
 }
